`buildPrefixTables` returns wrong tables for some valid byte patterns. When a byte breaks a partial match, the entry drops to 0 even if a shorter prefix still ends there, so a search that uses the table can step over a real occurrence. Patterns that repeat themselves for more than 128 bytes get a negative entry or fail with an index out of bounds exception. Every entry should be the length of the longest proper prefix ending at that byte, whatever the pattern length. Tables that are already right must stay the same.

`buildPrefixTables` makes one `IntArray` per pattern. While it goes through the bytes, `k` holds the length of the prefix matched so far, and `bytes[k]` is the byte that would extend that prefix. The name and the worked example for `[5, 5, 5, 7]` both point to the usual prefix table of a linear-time byte search, where entry `i` is the length of the longest proper prefix that also ends at byte `i`. The present loop delivers that only for some patterns, and it goes wrong in two separate ways.

The first fault is the mismatch branch. When `bytes[i]` differs from `bytes[k]`, `k` goes straight to 0 and 0 is stored, without asking whether a shorter prefix ends at the same byte. Take `[5, 5, 7, 5, 5, 5]`. At index 4 `k` reaches 2, and at index 5 the byte 5 is compared with `bytes[2]`, which is 7, so the table ends up as `[0, 1, 0, 1, 2, 0]`. The last two bytes are 5, 5, and so are the first two, so the last entry should be 2. An entry that is too small makes a search resume too late, and it can then miss an occurrence that overlaps the failed attempt.

The second fault is the `toByte()` conversion on the increment. In a pattern of equal bytes, `k` is 127 at index 127, and at index 128 the value 128 turns into -128. A pattern of 129 equal bytes therefore gets -128 as its last entry. With 130 equal bytes, the next step reads `bytes[-128]` and throws. The same happens to any pattern whose matched prefix grows to 128, not only to runs of a single byte.

For the mismatch I let `k` fall back through the table itself. If a prefix of length `k` ends just before byte `i`, then `arr[k - 1]` is the next shorter prefix that also ends there, so I try these lengths in turn until one is extended by `bytes[i]` or `k` is 0. In the example, `k` goes from 2 to `arr[1]`, which is 1, then `bytes[1]` equals 5 and the entry becomes 2. The table is then `[0, 1, 0, 1, 2, 2]`.

A smaller repair would be to reset `k` to 0 and compare byte `i` with the first byte once more. That is enough for `[5, 7, 5, 5]`, whose last entry should be 1 and is 0 today, but it would give 1 instead of 2 in the longer example. For the overflow, capping `k` at 127 is not a solution either: a capped length need not be a prefix that really ends at that byte, and `k` is also the index of the next comparison. The tables are `IntArray`s already, so a plain `Int` increment fits without any change of type.

The fallback is safe at the borders. `k` is always smaller than `i`, so `arr[k - 1]` has been filled in before it is read, and the `k > 0` check keeps the index from going below 0. Patterns with no bytes or one byte never enter the loop, just as today. The work stays linear, because `k` grows by at most one per byte and every fallback step makes it smaller.

`ElfReader` passes its `digestKeys` to this function and keeps the result as `prefixTable`. The signature and the array sizes do not change, so that call still compiles, but some patterns now get larger entries. The search there probably reads an entry as the prefix length to continue with, which is what the corrected values mean; that still has to be checked.

Tests should pin `[5, 5, 5, 7]` to `[0, 1, 2, 0]`, which both versions give, and the two mismatch examples to their corrected tables. A pattern of 200 equal bytes should give entry `i` equal to `i` throughout, which covers the point where the value used to turn negative. The comments that speak of byte runs and of a length kept within a byte become false, so they have to describe prefixes instead.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for unsigned ranges, UTF-8 decoding, right-to-left character folding,
  * bounds-checked reads, copying reversal, reflective static field reads and per-pattern tables
- * built from byte runs. Each helper works only on its own arguments.
+ * of repeated byte prefixes. Each helper works only on its own arguments.
  */
 package app.flow
 
@@ -67,6 +67,9 @@
 
         }
 
+        // One table per pattern, in the same order. Entry i is the length of the longest prefix of
+        // the pattern that also ends at byte i. The prefix must be shorter than i + 1 bytes, so that
+        // it is not simply everything up to byte i. A pattern without bytes gives an empty table.
         @JvmStatic
         fun buildPrefixTables(patterns: Array<DigestKey>): Array<IntArray> {
             return Array(patterns.size) { p ->
@@ -75,13 +78,20 @@
                 val arr = IntArray(bytes.size)
                 var k = 0
                 // Entry 0 stays 0. For bytes [5, 5, 5, 7], steps i = 1 and 2 match, giving k = 1
-                // and 2, and step 3 differs, resetting k to 0, so the table is [0, 1, 2, 0].
+                // and 2. Step 3 matches no prefix, so k falls back to 0 and the table is
+                // [0, 1, 2, 0].
+                // For bytes [5, 5, 7, 5, 5, 5], step 5 cannot extend the prefix of length 2, but it
+                // does extend the one of length 1, so the table is [0, 1, 0, 1, 2, 2].
                 for (i in 1 until bytes.size) {
-                    // Length of the run of bytes equal to the byte at k, kept within a byte.
+                    // Here k is the length of a prefix that ends at byte i - 1. If byte i does not
+                    // extend it, arr[k - 1] is the next shorter prefix that ends there too.
+                    while (k > 0 && bytes[i] != bytes[k]) {
+                        k = arr[k - 1]
+                    }
+                    // k is also an index into bytes, so it must keep its full Int value in patterns
+                    // that repeat for more than 127 bytes.
                     if (bytes[i] == bytes[k]) {
-                        k = (k + 1).toByte().toInt()
-                    } else {
-                        k = 0
+                        k++
                     }
                     arr[i] = k
 
